The builder tests mostly check one side of each setting. The flags are only shown to pass through when set to false. The lowest accepted timeouts are named in a comment but never set. The timeout test's name says rejected calls keep the old value, yet it never checks which values the screen gets. The implementation-error and missing-listener checks each cover one camera only. The Sentry filter is tested for ERROR inside the SDK and FATAL outside it, but not the reverse. Each setting should be pinned from both sides and for both cameras, so that a regression on the untested side cannot slip through.

The test class drives the AcessoBio builder through the Recorder activity and reads every outcome from two places: the Recorder's list of events, and the intent that Robolectric records as started. The cases are thorough about one direction of each rule. I want to add the missing counterparts without loosening anything that is already asserted.

Start with the selfie flags. In selfieOpensWithTheBuildersSettingsAndTheSessionToken, setSmartFrame(false) and setAutoCapture(false) are read back with getBoolean(..., true). The comment there says a default of true makes false prove the extra was set. That proves false travels, but a builder that always wrote false would pass just as well. The mirror case sets both flags to true and reads them with a default of false. In the same test I can set the two lowest timeouts. The timeout test's own comment says "Session 40 and inference 5 are the lowest values taken", but no test ever sets exactly 40 or 5. So the mirror test sets 40 and 5, expects 40.0 and 5.0 in secondsTimeoutSession and secondsTimeoutToFaceInference, and requires that no event starts with "error". I use a noneMatch over the events rather than an exact list, because the selfie path also goes through the token service and I don't want to depend on what it records on success.

The inference limit against the session has one more unpinned side. The rejected case is 41 against a session of 40. The accepted case directly below the session is not covered. Setting session 40 and inference 39 should be accepted and reach the screen as 39.0. It lives in its own small test so that a failure names the rule it breaks.

The largest gap is in timeoutsBelowTheirMinimumsOrAgainstEachOtherAreRejectedAndTheOldValueKept. Its name promises that the old value is kept, but it only checks the four error events. Take the sequence as it stands: session 39 is rejected, inference 4 is rejected, inference 41 is rejected against session 40, session 50 is accepted, inference 45 is accepted, and session 44 is rejected against inference 45. The builder should end at session 50 and inference 45. Today nothing checks that. A builder that recorded the error but stored 44 anyway would pass.

The fix is to hold the chained builder in an IAcessoBioBuilder variable, keep the four event assertions first, and then open the selfie through the existing openSelfie helper. That helper already takes an IAcessoBioBuilder, and the chain in the first selfie test is passed straight into it, so the chain's result is probably of that type. Opening the selfie adds events after the four errors, so the size check has to stay before the open. Keeping it first also means the comment "Exactly four events, one per rejected call" stays true.

For the document side I want a helper that mirrors openSelfie. It prepares the document camera, opens the given DocumentType with the Recorder as listener, and returns the started intent. documentOpensWithItsTypeAndTheThemeColours then calls this helper instead of spelling the three steps out. Its assertions stay exactly as they are, including the event list of the colour error followed by "ready". The helper returns the whole intent rather than the extras, because the document test also checks the component class.

With the helper in place, a theme with an empty map becomes a cheap and meaningful case. The proxy answers every colour method with "#000000". The existing test shows a string such as "#112233" is read with full alpha as 0xFF112233, so "#000000" should come out as 0xFF000000 for colorBackground and for colorSilhouetteError. The sharper point is the event list. The existing test only shows the "error custom layout" event when a colour is invalid. It never shows that a fully valid theme records nothing but "ready". The first test already establishes that a plain document prepare records exactly "ready", so List.of("ready") is the right expectation.

The document type is only checked for CNH, which yields a DOCUMENT_TYPE of 4. A loop over DocumentType.values() on one prepared opener checks two things: every type starts DocumentXActivity, and every intent carries a DOCUMENT_TYPE extra. After the loop, no further intent should be queued, so each open starts exactly one screen. I deliberately do not assert that the codes are distinct or non-zero. The lines here only fix CNH at 4, and I don't want to invent a mapping for the other types.

The permission test checks "error Sem permissões para abrir a câmera" only at index 0, although each prepare produces an error before its failure. That puts the failures at indices 1 and 3 and the second error at index 2, so I add the index-2 check and adjust the comment to say each prepare records an error and then a failure. After the permission is granted, the test only checks the "ready" event at index 4. It never checks that the opener is actually handed back, and it never retries the selfie. So I add assertNotNull(app.document), then a selfie prepare on the same builder followed by assertNotNull(app.selfie). That shows the per-prepare permission check applies to both cameras.

The implementation-error test covers only prepareSelfieCamera, and its missing-listener half covers only the document opener. The counterparts are separate tests. With setHasImplementationError(true), prepareDocumentCamera should record exactly "failed: Implementação incorreta" and leave app.document null, the same way the permission failure leaves it null.

For a selfie opener given a null listener, the last event should name iAcessoBioSelfie, the same way the document case names iAcessoBioDocument, and no screen should be started. Checking the last event rather than a fixed index avoids depending on how many events the selfie's token step adds before it. The name iAcessoBioSelfie is inferred from the document wording and still has to be confirmed against the opener's message.

The Sentry filter test has four events: ERROR with an SDK frame among others passes, FATAL with only outside frames is dropped, INFO passes, and ERROR with no exception is dropped. Two cases are missing. ERROR with only outside frames should be dropped, which guards against the filter keying on FATAL alone. FATAL with an app.sdk frame should be sent, which guards against it keying on ERROR alone. Both reuse the event helper, and the comment above the assertions is widened to describe the two new ones. Sentry.close() stays last.

Finally, the header comment describes what the class covers, so it gains a sentence saying each check is made for both cameras and for both sides of a setting. No existing assertion is removed or weakened. The only restructuring is the builder variable in the timeout test and the helper call in the document test, and both keep every value they asserted before.

@@ -4,7 +4,9 @@
  * parsing of theme colours, validation of the two timeouts, the camera permission and
  * implementation error checks, and the Sentry beforeSend filter that constructing the builder
  * installs. Every outcome is read from the Recorder's events or from the intent Robolectric
- * recorded as started.
+ * recorded as started. Where the builder allows it, each check is made for both cameras and for
+ * both sides of a setting: flags turned on and off, timeouts at, below and between their limits,
+ * and error reports from inside and outside the SDK at both error levels.
  */
 package com.privora.acessobio_android.onboarding;
 
@@ -76,6 +78,13 @@
         app.selfie.open(app);
         // Only the extras of the started intent are returned; the screen itself is not built.
         return shadowOf(app.getApplication()).getNextStartedActivity().getExtras();
+    }
+
+    private Intent openDocument(IAcessoBioBuilder builder, DocumentType type) {
+        builder.build().prepareDocumentCamera(app);
+        app.document.open(type, app);
+        // The whole intent is returned, so its component can be checked as well as its extras.
+        return shadowOf(app.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -105,6 +114,31 @@
         assertEquals(36, extras.getString("sessionTokenValhalla").length());
     }
 
+    @Test
+    public void selfieTakesBothFlagsOnAndTheLowestTimeoutsWithoutAnError() {
+        Bundle extras = openSelfie(new AcessoBio(app).setSmartFrame(true).setAutoCapture(true)
+                .setTimeoutSession(40).setTimeoutToFaceInference(5));
+
+        // The default of false passed to getBoolean makes true prove that the extra was set, the
+        // counterpart of the check above.
+        assertEquals(true, extras.getBoolean("enableSmartFrame", false));
+        assertEquals(true, extras.getBoolean("enableAutomaticCapture", false));
+        // 40 and 5 are the lowest values taken, so they reach the screen and neither call records
+        // an error.
+        assertEquals(40.0, extras.getDouble("secondsTimeoutSession"), 0);
+        assertEquals(5.0, extras.getDouble("secondsTimeoutToFaceInference"), 0);
+        assertTrue(app.events.stream().noneMatch(event -> event.startsWith("error")));
+    }
+
+    @Test
+    public void anInferenceJustBelowTheSessionIsTaken() {
+        Bundle extras = openSelfie(new AcessoBio(app).setTimeoutSession(40).setTimeoutToFaceInference(39));
+
+        assertEquals(40.0, extras.getDouble("secondsTimeoutSession"), 0);
+        assertEquals(39.0, extras.getDouble("secondsTimeoutToFaceInference"), 0);
+        assertTrue(app.events.stream().noneMatch(event -> event.startsWith("error")));
+    }
+
     /** An app whose token requests name no package, which the token service refuses. */
     public static class Nameless extends Recorder {
         @Override
@@ -123,13 +157,11 @@
 
     @Test
     public void documentOpensWithItsTypeAndTheThemeColours() {
-        new AcessoBio(app).setTheme(theme(Map.of(
+        Intent started = openDocument(new AcessoBio(app).setTheme(theme(Map.of(
                 "getColorBackground", "#112233",
                 "getColorBoxMessage", R.color.colorGreenMaskBorder,
                 "getColorTextMessage", 0xFF445566,
-                "getColorSilhouetteError", "no colour"))).build().prepareDocumentCamera(app);
-        app.document.open(DocumentType.CNH, app);
-        Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+                "getColorSilhouetteError", "no colour"))), DocumentType.CNH);
 
         assertEquals(DocumentXActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("DOCUMENT_TYPE", 0));
@@ -144,8 +176,33 @@
     }
 
     @Test
+    public void aThemeOfValidColoursRecordsNoLayoutError() {
+        Intent started = openDocument(new AcessoBio(app).setTheme(theme(Map.of())), DocumentType.CNH);
+
+        // Every colour falls back to "#000000", read with full alpha like any other colour string.
+        assertEquals(0xFF000000, started.getIntExtra("colorBackground", 0));
+        assertEquals(0xFF000000, started.getIntExtra("colorSilhouetteError", 0));
+        assertEquals(4, started.getIntExtra("DOCUMENT_TYPE", 0));
+        // With no invalid colour only "ready" is recorded.
+        assertEquals(List.of("ready"), app.events);
+    }
+
+    @Test
+    public void everyDocumentTypeStartsTheDocumentScreen() {
+        new AcessoBio(app).build().prepareDocumentCamera(app);
+        for (DocumentType type : DocumentType.values()) {
+            app.document.open(type, app);
+            Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+            assertEquals(DocumentXActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("DOCUMENT_TYPE"));
+        }
+        // Each open starts exactly one screen, so none is left over.
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void timeoutsBelowTheirMinimumsOrAgainstEachOtherAreRejectedAndTheOldValueKept() {
-        new AcessoBio(app)
+        IAcessoBioBuilder builder = new AcessoBio(app)
                 .setTimeoutSession(39)          // below 40
                 .setTimeoutToFaceInference(4)   // below 5
                 .setTimeoutToFaceInference(41)  // above the session, still 40
@@ -161,6 +218,12 @@
         assertTrue(app.events.get(1).startsWith("error setTimeoutToFaceInference: É necessário insirir um valor maior que 5"));
         assertTrue(app.events.get(2).contains("menor que o tempo máximo de sessão (40.0 segundos)"));
         assertTrue(app.events.get(3).contains("maior que o tempo máximo para inferencia de face (45.0 segundos)"));
+
+        // The rejected calls keep the values accepted before them, so the screen gets a session of
+        // 50 and an inference of 45.
+        Bundle extras = openSelfie(builder);
+        assertEquals(50.0, extras.getDouble("secondsTimeoutSession"), 0);
+        assertEquals(45.0, extras.getDouble("secondsTimeoutToFaceInference"), 0);
     }
 
     @Test
@@ -173,8 +236,9 @@
         builder.build().prepareDocumentCamera(app);
 
         assertTrue(app.events.get(0).startsWith("error Sem permissões para abrir a câmera"));
-        // Each prepare records a failure without a permission, at indices 1 and 3 here, and
-        // neither opener is handed back.
+        assertTrue(app.events.get(2).startsWith("error Sem permissões para abrir a câmera"));
+        // Each prepare records an error and then a failure without a permission, the failures at
+        // indices 1 and 3 here, and neither opener is handed back.
         assertEquals("failed: Sem permissões para abrir a câmera", app.events.get(1));
         assertEquals("failed: Sem permissões para abrir a câmera", app.events.get(3));
         assertNull(app.selfie);
@@ -185,6 +249,10 @@
         // Granting the permission later makes the same builder's next prepare succeed, so the
         // check is made on each prepare.
         assertEquals("ready", app.events.get(4));
+        assertNotNull(app.document);
+        // The selfie camera is handed back too once the permission is granted.
+        builder.build().prepareSelfieCamera(app);
+        assertNotNull(app.selfie);
     }
 
     @Test
@@ -198,6 +266,25 @@
         // starts no screen.
         app.document.open(DocumentType.RG_VERSO, null);
         assertTrue(app.events.get(2).contains("iAcessoBioDocument"));
+        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anImplementationErrorFailsTheDocumentCameraToo() {
+        new AcessoBio(app).setHasImplementationError(true).build().prepareDocumentCamera(app);
+        // As for the selfie, the flag fails the camera with no error report and hands back no
+        // opener.
+        assertEquals(List.of("failed: Implementação incorreta"), app.events);
+        assertNull(app.document);
+    }
+
+    @Test
+    public void openingTheSelfieWithoutAListenerStartsNothing() {
+        new AcessoBio(app).build().prepareSelfieCamera(app);
+        app.selfie.open(null);
+        // Like the document opener, the selfie opener reports an error naming the missing
+        // iAcessoBioSelfie and starts no screen.
+        assertTrue(app.events.get(app.events.size() - 1).contains("iAcessoBioSelfie"));
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
     }
 
@@ -220,15 +307,20 @@
         SentryEvent inSdk = event(SentryLevel.ERROR, "java.util.ArrayList", "app.sdk.camera.CameraActivity");
         SentryEvent elsewhere = event(SentryLevel.FATAL, "com.other.Screen");
         SentryEvent info = event(SentryLevel.INFO, "com.other.Screen");
+        SentryEvent errorElsewhere = event(SentryLevel.ERROR, "com.other.Screen");
+        SentryEvent fatalInSdk = event(SentryLevel.FATAL, "app.sdk.camera.CameraActivity");
         SentryEvent noException = new SentryEvent();
         noException.setLevel(SentryLevel.ERROR);
         // An ERROR event is sent when one frame's module is in app.sdk, even among other frames;
         // FATAL with only outside frames and ERROR with no exception are dropped, and INFO passes
-        // unfiltered.
+        // unfiltered. The two error levels are filtered alike: ERROR with only outside frames is
+        // dropped and FATAL with a frame in app.sdk is sent.
         assertSame(inSdk, filter.execute(inSdk, new Hint()));
         assertNull(filter.execute(elsewhere, new Hint()));
         assertSame(info, filter.execute(info, new Hint()));
         assertNull(filter.execute(noException, new Hint()));
+        assertNull(filter.execute(errorElsewhere, new Hint()));
+        assertSame(fatalInSdk, filter.execute(fatalInSdk, new Hint()));
         // Closes Sentry so later tests send nothing through it.
         Sentry.close();
     }
